Simplify how the word meaning dialog turns a lookup reply into text. Unpacking the nested "row" JSON and trimming synsetid is spelled out separately for meanings, synonyms and samples. The synonym and example blocks depend on found flags and on cutting off a trailing comma. The steps that show an outcome and hide infoText are repeated for each way a lookup ends, and the part-of-speech mapping is a chain of reassignments. Each rule should be stated once, so that a later change cannot miss a copy. The displayed text, error messages and failure behaviour must stay exactly as they are.

The reply handler does one job three times over. For a meaning, a synonym and a sample it takes the array element, reads its "row" string, parses that string into a second JSONObject, and then reads and trims synsetid. Only the variable names differ: jsonObjectMeaning, jsonObjectSyn and jsonObjectSam, followed by three matching row texts. The reader has to compare the three copies to learn that they follow the same rule, and a change to that rule has to be made in all of them.

The second source of noise is the way the two optional blocks are built. synonymsStr starts with its label, grows by a word and ", " for each match, and is later trimmed and shortened by one character. isSynonymsFound exists only because the string is never empty and so cannot say whether anything matched. examplesStr and isExampleFound repeat this arrangement, without the comma. The wrapping font tags come much later, when both strings are reassigned once more before they reach html.

The third repetition is the ending of a lookup. The success path, the JSONException handler, the catch in fetchDefinition and onNetworkError each set contentText and then make infoText invisible. These two statements belong together, because infoText is made visible when a lookup starts. If someone adds another outcome and copies only the first statement, infoText stays on screen beside a finished result.

I want one small private function for each of these rules. rowAt takes an array and an index and returns the parsed row. synsetidOf reads the id from a row and trims it. showResult sets the text and hides infoText. All three are private to the dialog, which is the only place that needs them, and none of them holds any state.

For the optional blocks I prefer to collect the matches first and format them afterwards. matchingSynonyms and matchingSamples are plain lists of strings, so isNotEmpty replaces both flags, and joinToString(", ") puts separators only between entries, so there is no trailing comma to remove. The label, the colour and the content of each block then sit together at the point where html is extended, and nobody has to trace a half-built string through two loops.

Take the looked-up word "big", a meaning with synsetid " 101 ", and three synonym rows with synsetid "101" and the sense keys "huge%3", "vast%3" and "big%3". Today the id is trimmed to "101", "big" is excluded because it equals the word, and synonymsStr grows to "-<b>Synonyms</b>: huge, vast, ". The trim and the cut turn that into "-<b>Synonyms</b>: huge, vast". With the lists, matchingSynonyms holds "huge" and "vast", and the joined text after the same label is again "huge, vast". The surrounding font tag and the final break are identical.

If that meaning has no matching sample, the present code leaves isExampleFound false and adds a single "<br>". An empty matchingSamples leads to the same else branch. With two matching samples, the present string holds the label and a break, then one "&nbsp&nbsp;+&nbsp;" line for each sample, then the closing font tag and a break. The new block writes the same pieces in the same order. I keep the first "&nbsp" without its semicolon, because the markup is supposed to stay character for character.

One odd input deserves a check, because the string version and the list version could plausibly differ on it. A sense key of "%3" has nothing before the percent sign, so the synonym is an empty string. Today the flag is still set, and after the trim and the cut the text is "-<b>Synonyms</b>: ". The list then contains one empty string, so it is not empty, and joining it gives an empty string after the same label. The two results agree, including the space at the end.

I considered going further and having one function return all rows whose synsetid matches the meaning. It would shorten both loops, but it would also change what happens with bad data. The synonym loop cuts sensekey at the first "%" before it compares ids. A key without "%" makes indexOf return -1, and substring(0, -1) throws an exception that the JSONException handler does not catch. Filtering first would skip that failure for rows of other meanings. That may be a better outcome, but it is a behaviour change and does not belong in this clean-up, so the cut stays ahead of the comparison.

Within the synonym condition, the underscore replacement currently runs once for the comparison and again for the output. Computing it once as synonym removes that repetition without affecting the comparison, which still ignores case and still requires the id to match first. The word is unwrapped only after the ids match, as it is now. capitalizeSentence also stays inside the sample loop, so it is called for the same samples and in the same order.

expandPartOfSpeech shadows its own parameter with a var, trims it, and then overwrites it in a chain of six branches. A when expression over the trimmed value says the same thing as a table: "n" gives "noun", "r" gives "adv", "v" gives "verb", and "a" and "s" share one branch that gives "adj". For " s " the result is "adj" both today and afterwards, and for an unknown code such as "x" it is an empty string in both versions. The plain trim() stays as it is, instead of being unified with the character test used for synsetid, because the two can treat unusual whitespace differently.

showResult has to accept both the string messages and whatever htmlToSpanned returns, which is probably a Spanned. A CharSequence parameter covers both. I make it nullable so that it asks no more of that helper than the direct setText call does today. The return at the end of the JSONException handler can go, because nothing follows it in the function. The messages "SERVER ERROR" and "Network Error" keep their exact wording and their places.

Callers are not affected. WordListActivity constructs the dialog with an activity and the English word, and AccountTest casts the latest shown dialog to WordMeaningDialog. The constructor, the class name and the public overrides do not change, and every function I touch or introduce is private. The helpers use only the JSON classes and view calls that this code already uses, so no further import is needed.

A useful test would feed a reply with one meaning, two matching synonyms, the looked-up word among the synonyms, and one sample, and then compare the shown text exactly. A second case without synonyms or samples should show only the heading and the definition. A malformed "row" should give "SERVER ERROR" with infoText hidden, and a network failure should give "Network Error" in the same state. All four should pass both before and after this change, which is the main property I care about here.

@@ -123,8 +123,7 @@
             // shows the network error text instead.
             App.getInstance()!!.addToRequestQueue(strReq, MY_REQUEST_TAG)
         } catch (ex: Exception) {
-            contentText.setText("Network Error")
-            infoText?.setVisibility(View.INVISIBLE)
+            showResult("Network Error")
         }
     }
 
@@ -142,21 +141,13 @@
             val synonyms: JSONArray = respObjectList.getJSONArray("synonyms")
             if (meanings.length() > 0) {
                 for (i in 0 until meanings.length()) {
-                    var jsonObjectMeaning: JSONObject = meanings.getJSONObject(i)
-
-                    val meaningRowText: String = jsonObjectMeaning.getString("row")
-                    val jsonRow: JSONObject = JSONObject(meaningRowText)
-                    var synsetid: String = jsonRow.getString("synsetid")
-
-                    synsetid = synsetid.trim { it <= ' ' }
+                    val jsonRow: JSONObject = rowAt(meanings, i)
+                    val synsetid: String = synsetidOf(jsonRow)
 
                     //synonyms
-                    var isSynonymsFound: Boolean = false
-                    var synonymsStr: String = "-<b>Synonyms</b>: "
+                    val matchingSynonyms: MutableList<String> = mutableListOf()
                     for (j in 0 until synonyms.length()) {
-                        var jsonObjectSyn: JSONObject = synonyms.getJSONObject(j)
-                        val synonymRowText: String = jsonObjectSyn.getString("row")
-                        val synonymRow: JSONObject = JSONObject(synonymRowText)
+                        val synonymRow: JSONObject = rowAt(synonyms, j)
 
                         var sensekey: String = synonymRow.getString("sensekey")
                         // Keeps only the part before the first '%', so "fast_food%1" becomes
@@ -164,43 +155,23 @@
                         sensekey = sensekey.substring(0, sensekey.indexOf("%"))
                         sensekey = sensekey.trim { it <= ' ' }
 
-                        var synsetidSyn: String = synonymRow.getString("synsetid")
-                        synsetidSyn = synsetidSyn.trim { it <= ' ' }
+                        val synonym: String = sensekey.replace("_", " ")
                         // A synonym must share this meaning's synsetid, and the looked-up word
                         // itself is left out, compared with spaces for underscores and without
                         // regard to case.
-                        if (synsetidSyn.equals(synsetid, ignoreCase = true) &&
-                            !sensekey.replace("_", " ").equals(word!!, ignoreCase = true)
+                        if (synsetidOf(synonymRow).equals(synsetid, ignoreCase = true) &&
+                            !synonym.equals(word!!, ignoreCase = true)
                         ) {
-                            sensekey = sensekey.replace("_", " ")
-                            synonymsStr += sensekey + ", "
-                            isSynonymsFound = true
+                            matchingSynonyms.add(synonym)
                         }
                     }
-                    // Trimming removes the space left by the last ", " so the trailing comma can
-                    // be cut: "-<b>Synonyms</b>: huge, vast, " ends as "-<b>Synonyms</b>: huge,
-                    // vast".
-                    synonymsStr = synonymsStr.trim { it <= ' ' }
-                    if (synonymsStr.endsWith(",")) synonymsStr = synonymsStr.substring(0, synonymsStr.length - 1)
 
                     //examples
-                    var isExampleFound: Boolean = false
-                    var examplesStr: String = "-<b>Examples</b>:<br>"
+                    val matchingSamples: MutableList<String> = mutableListOf()
                     for (j in 0 until samples.length()) {
-                        var jsonObjectSam: JSONObject = samples.getJSONObject(j)
-
-                        val sampleRowText: String = jsonObjectSam.getString("row")
-                        val sampleRow: JSONObject = JSONObject(sampleRowText)
-
-                        var synsetidSam: String = sampleRow.getString("synsetid")
-                        synsetidSam = synsetidSam.trim { it <= ' ' }
-                        if (synsetidSam.equals(synsetid, ignoreCase = true)) {
-                            var sample: String = sampleRow.getString("sample")
-                            sample = capitalizeSentence(sample);
-                            // Each matching sample goes on its own indented line with a plus
-                            // marker, after capitalizeSentence is applied.
-                            examplesStr += "&nbsp&nbsp;+&nbsp;" + sample + "<br>"
-                            isExampleFound = true
+                        val sampleRow: JSONObject = rowAt(samples, j)
+                        if (synsetidOf(sampleRow).equals(synsetid, ignoreCase = true)) {
+                            matchingSamples.add(capitalizeSentence(sampleRow.getString("sample")))
                         }
                     }
 
@@ -213,13 +184,16 @@
                     // The synonym line is added only if at least one synonym matched. The examples
                     // block already ends in a break, and otherwise a single break is added, so
                     // every meaning is followed by a separating line.
-                    if (isSynonymsFound) {
-                        synonymsStr = "<font color='#ad4427'>" + synonymsStr + "</font><br>"
-                        html += synonymsStr;
-                    }
-                    if (isExampleFound) {
-                        examplesStr = "<font color='#157315'>" + examplesStr + "</font><br>"
-                        html += examplesStr;
+                    if (matchingSynonyms.isNotEmpty()) {
+                        html += "<font color='#ad4427'>-<b>Synonyms</b>: " + matchingSynonyms.joinToString(", ") + "</font><br>"
+                    }
+                    if (matchingSamples.isNotEmpty()) {
+                        html += "<font color='#157315'>-<b>Examples</b>:<br>"
+                        // Each matching sample goes on its own indented line with a plus marker.
+                        for (sample in matchingSamples) {
+                            html += "&nbsp&nbsp;+&nbsp;" + sample + "<br>"
+                        }
+                        html += "</font><br>"
                     } else {
                         html += "<br>"
                     }
@@ -229,12 +203,9 @@
                 // entries, and all three keys must still be present or parsing fails first.
                 html += "&nbsp;<b>NOT FOUND</b>"
             }
-            contentText.setText(htmlToSpanned(html))
-            infoText?.setVisibility(View.INVISIBLE)
+            showResult(htmlToSpanned(html))
         } catch (e: JSONException) {
-            contentText.setText("SERVER ERROR")
-            infoText?.setVisibility(View.INVISIBLE)
-            return
+            showResult("SERVER ERROR")
         }
     }
 
@@ -242,20 +213,32 @@
      * Both "a" and "s" map to "adj", so the two adjective codes print the same heading.
      */
     private fun expandPartOfSpeech(partOfSpeech: String): String {
-        var partOfSpeech = partOfSpeech
-        partOfSpeech = partOfSpeech.trim()
-        if (partOfSpeech == "n") partOfSpeech = "noun"
-        else if (partOfSpeech == "a") partOfSpeech = "adj"
-        else if (partOfSpeech == "r") partOfSpeech = "adv"
-        else if (partOfSpeech == "v") partOfSpeech = "verb"
-        else if (partOfSpeech == "s") partOfSpeech = "adj"
-        else partOfSpeech = ""
-        return partOfSpeech
+        return when (partOfSpeech.trim()) {
+            "n" -> "noun"
+            "a", "s" -> "adj"
+            "r" -> "adv"
+            "v" -> "verb"
+            else -> ""
+        }
     }
 
     private fun onNetworkError(error: VolleyError) {
-        contentText.setText("Network Error")
+        showResult("Network Error")
+    }
+
+    // Shows how a lookup ended and hides infoText again.
+    private fun showResult(text: CharSequence?) {
+        contentText.setText(text)
         infoText?.setVisibility(View.INVISIBLE)
+    }
+
+    // Each array element carries its data as a JSON string under "row".
+    private fun rowAt(entries: JSONArray, index: Int): JSONObject {
+        return JSONObject(entries.getJSONObject(index).getString("row"))
+    }
+
+    private fun synsetidOf(row: JSONObject): String {
+        return row.getString("synsetid").trim { it <= ' ' }
     }
 
     /**
